The recording indicator ignores much of what a drawable can be told. If its bounds do not start at the origin, it is painted in the wrong place and its disc and icon are partly or wholly cut off. Setting its opacity or a colour filter changes nothing on screen. After it draws, whatever is drawn next on the same canvas is confined to its bounds. It should appear centred in its bounds wherever they lie, fade and recolour as a whole when asked, and leave the canvas's clip as it found it. At the origin and full opacity it must look the same.

The centre of the drawing is computed as rect.width()/2 and rect.height()/2. That is the centre of a rectangle of the right size sitting at the origin, not the centre of the bounds. The two agree only when left and top are zero. The clip, on the other hand, uses the real rect, so once the bounds move, the drawing and its clip part company.

With bounds from (100, 200) to (500, 600), the present lines give cx = 200 and cy = 200. The ring and text land around (200, 200), which is on the top edge of the bounds. The disc and icon are drawn there too, but after clipRect, so their upper half disappears. With rect.centerX() and rect.centerY() the centre becomes (300, 400), the true middle, and the clip lies evenly around it. With bounds from (0, 0) to (400, 400) both ways give (200, 200), so nothing moves for a drawable placed at the origin.

I considered translating the canvas by left and top and keeping the width and height arithmetic. That would also work, but the clip would then have to be expressed in shifted coordinates or applied before the translation, which is easier to get wrong. Taking the centre from the rect is smaller and keeps integer coordinates, so the text helper needs no change. An odd width still rounds down as it does now: a width of 101 at the origin gives 50 under either form.

The second problem is the clip itself. draw calls canvas.clipRect(rect) and never undoes it, so the caller gets back a canvas restricted to this drawable's bounds. For a drawable that fills its view that is probably harmless, but for one placed in a corner everything drawn afterwards outside that corner vanishes. Saving just before the clip and restoring to that count after the icon confines the clip to the two things it is meant for. I keep the ring and text outside the clipped section, where they already are, because clipping them as well would alter how the indicator looks in tight bounds.

Opacity is the third gap. The inherited setAlpha stores its value in the parent's own paint, while everything visible here goes through mPaint, mCirclePaint and mTextPaint, which never hear about it. A fade therefore reports a new alpha and shows no change. The colour filter has exactly the same cause, so I treat the two together; handling only one would leave the indicator half responsive.

The paints cannot simply be given the requested alpha, because each has its own translucency. The disc and icon share a paint at 0x44, which is 68, and passing 255 straight through would turn the disc solid. So I remember each paint's alpha once it has been configured and scale from that. At 128 the disc goes to 68 * 128 / 255 = 34 and the ring and text, which start at 187, go to 93. At 255 each product divides back to its starting value exactly, and at 0 everything is invisible.

Scaling from the remembered values rather than from the paint's current alpha matters for repeated calls. An animation that steps down and then back up to 255 must end where it began; multiplying the current value each time would only ever get fainter and could never recover from 0. I read the starting values from the paints at the end of the constructor rather than repeating the colour numbers, so a later change of colour cannot leave a stale copy behind.

An alternative is to draw everything into a layer with the requested alpha. That fades overlapping shapes as one image, but it needs an offscreen buffer on each draw, and this indicator is probably redrawn continuously while its disc changes size. Per-paint scaling costs nothing at draw time, and the shapes are already translucent and blended over each other, so I accept that approximation. In both overrides I update the paints first and call super last, so that the parent still records the value and requests a redraw once the paints are ready.

The view that owns this drawable constructs it, sets the scale and text, and calls draw directly with its canvas. All of those calls keep their signatures. The one thing it could notice without asking for it is that its canvas is no longer clipped afterwards, which is the intent; whether it draws anything afterwards that relied on the clip still has to be checked.

Tests should pin the centre for offset bounds and for bounds at the origin, and check that the canvas clip after draw equals the clip before it. For opacity, rendering at 128 should be fainter than at 255, and going from 255 to 0 and back to 255 should reproduce the first image. A colour filter should affect ring, text, disc and icon alike, and passing null should clear it.

@@ -2,6 +2,9 @@
  * Recording indicator drawn in one pass: a fixed outline ring of 55 dp radius, optional centred
  * text, a translucent filled disc whose radius follows setScaleSize, and the recording icon in the
  * middle. The disc and icon are painted after the text, so they lie over it.
+ *
+ * Everything is centred in the drawable's bounds, wherever they lie, and follows setAlpha and
+ * setColorFilter.
  */
 package com.lorvelix.components.chance.ui.view.recordview;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -33,6 +37,10 @@
     float mScaleSize = SCALESIZE;
     private Bitmap mIcon;
     private String mText;
+    // Alpha of each paint at full opacity; setAlpha scales down from these.
+    private int mDiscAlpha;
+    private int mRingAlpha;
+    private int mTextAlpha;
 
     public ScaleDrawable(Context mContext, Resources res){
         super();
@@ -55,10 +63,38 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mIcon = BitmapFactory.decodeResource(res, R.drawable.chat_icon_recording);
+
+        mDiscAlpha = mPaint.getAlpha();
+        mRingAlpha = mCirclePaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
     }
 
     public void setText(String text){
         mText = text;
+    }
+
+    /**
+     * Fades the whole indicator. Each paint keeps its own translucency and is scaled in proportion:
+     * at 128 the ring and text go from 187 to 93, the disc and icon from 68 to 34.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        mPaint.setAlpha(mDiscAlpha * alpha / 255);
+        mCirclePaint.setAlpha(mRingAlpha * alpha / 255);
+        mTextPaint.setAlpha(mTextAlpha * alpha / 255);
+        // Last, so the redraw it requests finds the paints already updated.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the ring, text, disc and icon; null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mCirclePaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     public void setScaleSize(float size){
@@ -72,17 +108,21 @@
         super.draw(canvas);
 
         Rect rect = getBounds();
-        int cx = rect.width()/2;
-        int cy = rect.height()/2;
+        // The centre of the bounds themselves, which need not start at the origin.
+        int cx = rect.centerX();
+        int cy = rect.centerY();
         canvas.drawCircle(cx, cy, SystemTool.dip2px(mContext, SCALESIZE), mCirclePaint);
         drawText(cx, cy, canvas);
 
+        // Only the disc and icon are clipped; the caller gets its own clip back afterwards.
+        int saveCount = canvas.save();
         canvas.clipRect(rect);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawCircle(rect.width() / 2, rect.height() / 2, SystemTool.dip2px(mContext, mScaleSize), mPaint);
-        // Centred by subtracting half the bitmap's pixel size; drawn with mPaint, whose 0x44 alpha
-        // makes the icon translucent as well.
+        canvas.drawCircle(cx, cy, SystemTool.dip2px(mContext, mScaleSize), mPaint);
+        // Centred by subtracting half the bitmap's pixel size; drawn with mPaint, whose alpha (0x44
+        // at full opacity) makes the icon translucent as well.
         canvas.drawBitmap(mIcon, cx - mIcon.getWidth()/2, cy - mIcon.getHeight()/2, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawText(int cx, int cy, Canvas canvas) {
